The page binding sets the badge visibility with raw numbers 8 and 0 and a double-negated condition that calls the badge getter twice. It also fetches the fallback card icon through a roundabout resources call. Both should use the direct, self-describing view API so the intent is obvious.

Right now the badge logic reads `!"Y".equals(getRobLsYn()) && !"P".equals(getRobLsYn())` and then calls `setVisibility(8)`, with `setVisibility(0)` in the else branch. The numbers are the framework values for gone and visible, but a reader has to know that, and the negated AND form hides the simple rule that the comment states: show for "Y" or "P". The getter is also called twice. The fallback image path is similar. It goes through `cardPageViewHolder.itemView.getResources().getDrawable(R.drawable.ic_card, null)` and passes the result to `setImageDrawable`. That is a long way to say "show this resource on the image view".

For the badge, I read the model value once into a local and compute a positive `showBadge` as `"Y".equals(robLsYn) || "P".equals(robLsYn)`. I then pass `showBadge ? View.VISIBLE : View.GONE` to `setVisibility`. `View` is already imported, so nothing new is needed. By De Morgan, the positive OR is exactly the complement of the old negated AND, so the outcomes match. A value of "Y" or "P" still gives visible. "N", null or anything else still gives gone, and `"Y".equals(null)` is false, so null stays safe. For the icon, I use `image.setImageResource(R.drawable.ic_card)`. It is the plain ImageView call for a drawable resource and makes the holder's itemView detour unnecessary. I keep the Glide clear in front of it, because that is what stops a pending load from overwriting the icon.

One edge case is that `setImageResource` resolves the drawable with the view's themed context, while the old call passed a null theme. For a card icon that probably does not reference theme attributes, the result is the same. Also, `setImageResource` reloads the drawable even when the resource id is unchanged. After `Glide.clear` the view has been reset, so recycled pages still get the icon.

A test should bind models with "Y", "P", "N" and null and check that the badge is visible, visible, gone and gone. It should also bind an empty file number and a file number of "null" and check that the image shows `ic_card`.

@@ -61,7 +61,7 @@
         // pending Glide load for this view is cleared so it cannot replace the icon.
         if (TextUtils.isEmpty(imgApnFileMngNo) || "null".equals(imgApnFileMngNo)) {
             Glide.with(image.getContext()).clear(image);
-            image.setImageDrawable(cardPageViewHolder.itemView.getResources().getDrawable(R.drawable.ic_card, null));
+            image.setImageResource(R.drawable.ic_card);
         } else {
             image.setBackground(null);
             // The load source is built by a_2.h from the download-file base constant and the file
@@ -72,11 +72,9 @@
         }
         ConstraintLayout badgeLayout = (ConstraintLayout) binding.badgeLayout;
         // The badge appears only for the values "Y" and "P"; null and every other value hide it.
-        if (!"Y".equals(mainCardListModel.getRobLsYn()) && !"P".equals(mainCardListModel.getRobLsYn())) {
-            badgeLayout.setVisibility(8);
-        } else {
-            badgeLayout.setVisibility(0);
-        }
+        String robLsYn = mainCardListModel.getRobLsYn();
+        boolean showBadge = "Y".equals(robLsYn) || "P".equals(robLsYn);
+        badgeLayout.setVisibility(showBadge ? View.VISIBLE : View.GONE);
         if (this.wideLayout) {
             ConstraintLayout wrapper = (ConstraintLayout) binding.wrapper;
             ViewGroup.LayoutParams layoutParams = wrapper.getLayoutParams();
